When the first page of a product's variants fails to load, the state ends up with no variants result and no longer loading, exactly as if nothing had been requested. A screen therefore cannot tell the user that loading failed or offer a retry.

The failure of a first page should be available in the product state, as it already is for the product itself. Starting another attempt should clear it, and a page that then loads should be treated as the first page. A failed later page should still leave the variants already loaded untouched.

The failure gets lost in `variantsLoaded()`. The reducer unwraps the incoming result with `action.result?.orElse(null)`, so a failed `Try` turns into null and `t` is null too. In the branch for no previous results, `r` is then null as well, and that null is stored in `variantsResult` while `variantsLoading` goes back to false. Nothing in the new state records that an attempt was made.

Take a state with `initialId` "7", a loaded `currentProduct` P7 and a null `variantsResult`, and let a `ProductVariantsResultAction` arrive with a failed result. Today the state has `variantsLoading = false` and `variantsResult = null`, which is also how it looks before any request. With the new lines `variantsResult` is the failed `Try` from the action. The product itself already works this way, because the reducer for `ProductResultAction` stores its result even if it is a failure. I therefore fall back to `action.result` when there is no prepended page, and need neither a new field nor a new type. An action whose result is null still gives null when nothing has loaded before.

Storing the failure alone would break the next attempt. The branch is chosen by `variantsResult == null`, and a stored failure is not null, so a successful retry would go down the merging path. There `variantsResult.get()` probably throws for a failed `Try`, and the catch would then store the raw page. With new results [P8, P7, P9] and P7 as the selected product, that would give [P8, P7, P9], unfiltered and without the product at the front. So I choose the branch by whether the stored result holds a page: `previousPage` is null both when nothing is stored and when a failure is. The same retry then filters out P7 and prepends it, giving [P7, P8, P9].

I also want the failure to disappear when a retry begins, because otherwise the state would say that variants are loading and have failed at the same time. `variantsLoading()` now sets `variantsResult` to null if it holds no page and keeps it otherwise, so a second page request does not make the existing list vanish. The check in `variantsLoaded()` is still worth having, because that reducer should not depend on a loading action always arriving first.

Once `previousPage` is at hand, the merge has no reason to call `get()`, and the surrounding try/catch loses its purpose. That catch was also a poor fallback, since it replaced the whole accumulated list with a single unfiltered page. Inside the lambda there is now only list concatenation on pages that are already unwrapped. I prefer dropping the catch to making it keep the old list, because any exception left there would be a programming error that should not be hidden.

A failed later page keeps its present behaviour. With [A, B] accumulated and a failed result, `t` is null and the elvis operator returns the existing `variantsResult`, so [A, B] stays. Putting the failure in that field would throw away variants the user can already see. Reporting it as well would need a separate place in `ProductState`, which is a larger decision than this one.

The visible change for the rest of the program is that `variantsResult` can now hold a failed `Try` after a first page. Any code that reads it and calls `get()` without checking has to be checked, including whatever works out the next page to request. `MainStore` only calls `ProductReducers.reducer()`, and that call is unaffected.

Tests should pin down four sequences. A failed first page leaves the failed result in the state with `variantsLoading` false. A loading action after that clears the failure, while a loading action after a successful page keeps the list. A successful page directly after a failure is filtered and gets the product prepended. Finally, a failed second page leaves the earlier results as they were, and a successful second page [C] after [A, B] still gives [A, B, C] with the new page's `nextPage`.

@@ -2,7 +2,9 @@
  * Updates MainState.productState for each product action, matched by class. Selecting a product,
  * as an object or only an id, restarts from ProductState.initial(). A loaded product replaces
  * currentProduct and clears the variants. Variant pages drop the product with initialId; the first
- * page gets currentProduct prepended, and later pages are appended to the accumulated list.
+ * page gets currentProduct prepended, and later pages are appended to the accumulated list. A
+ * failed first page is stored as a failure until the next attempt starts; a failed later page
+ * leaves the accumulated list as it was.
  */
 package com.velvevex.core.product
 
@@ -66,19 +68,33 @@
                 variantsResult = null))
     }
 
+    /**
+     * Clears a failure left by an earlier attempt, so that a retry does not show as loading and
+     * failed at once; pages that have already loaded stay in place.
+     */
     private fun variantsLoading() = Reducer<Action, MainState> { action, state ->
+        val variantsResult = state.productState.variantsResult
         state.copy(productState = state.productState.copy(
-                variantsLoading = true))
+                variantsLoading = true,
+                variantsResult = if (variantsResult?.orElse(null) == null) null else variantsResult))
     }
 
+    /**
+     * Stores the failure if no page has loaded yet, so that it can be shown; once there are pages,
+     * a failure leaves them untouched.
+     */
     private fun variantsLoaded() = Reducer<ProductVariantsResultAction, MainState> { action, state ->
         val variantsResult = state.productState.variantsResult
         // t is null when action.result is null or orElse(null) gives no page; otherwise it is a
         // new page without the product whose id is initialId.
         val t = variantsMinusProductWithId(action.result?.orElse(null), state.productState.initialId)
-        if (variantsResult == null) {
-            // prepend main product if page has no previous results
+        // A stored failure holds no page either, so the page after it counts as the first one.
+        val previousPage = variantsResult?.orElse(null)
+        if (previousPage == null) {
+            // prepend main product if page has no previous results; when t is null there is no
+            // page to prepend to, and the result is stored as it came
             val r = variantsPrependingProduct(t, state.productState.currentProduct?.orElse(null))
+                    ?: action.result
             state.copy(productState = state.productState.copy(
                     variantsLoading = false,
                     variantsResult = r
@@ -87,19 +103,16 @@
             // combine old and new pages if previous results exist
             state.copy(productState = state.productState.copy(
                     variantsLoading = false,
-                    variantsResult = try { t?.map { page ->
+                    // a null t means that no new page came, so the accumulated list is kept
+                    variantsResult = t?.map { page ->
                         val all = arrayListOf<Product>()
                         // Example: previous results [A, B] plus filtered new [C] give [A, B, C]
                         // with the new page's nextPage; a null results list on either side adds
                         // nothing.
-                        variantsResult.get().results?.let { all.addAll(it) }
+                        previousPage.results?.let { all.addAll(it) }
                         page.results?.let { all.addAll(it) }
                         Page(page.nextPage, all)
-                    } ?: variantsResult } catch (e: Throwable) {
-                        // Anything thrown while merging replaces the accumulated list with the
-                        // raw, unfiltered action.result.
-                        action.result
-                    }
+                    } ?: variantsResult
             ))
         }
     }
